When the omission exercise cannot get its audio items, the player gets no feedback. If the bundled omission list is missing or unreadable, a stack trace is printed and the screen waits forever for a "data ready" signal that never comes. If the file is malformed, or one of the three difficulty levels has no items, the result is a crash or a hang. Whenever the items cannot be loaded, the player should see a short on-screen message telling them to go back and try again. The screen should only be told the data is ready when every level has something to play.

Today the constructor hands a job to AppUtils.runAsync. That job opens json/omission.json from the assets, reads it into one buffer, decodes it as UTF-8 and lets fastjson map it onto OmissionBean. It stores the result in omissionBean and then uses the Activity's UI thread to post GameEvent(DATA_INITED) on the bus. The only failure path is the IOException catch, which prints the trace and stops. From the player's side the screen opened, nothing happened, and nothing explains why. OmissionActivity builds this object with itself as the context. Later it feeds getData(currentLevel) into game.initData and game.restart, so the activity depends entirely on that event arriving.

Two other failures are worse than silence. A malformed file makes JSON.parseObject throw fastjson's JSONException, which is unchecked and is not caught. It escapes run() on the worker thread, and depending on how runAsync runs its work that probably either kills the process or quietly drops the task. The other case is a file that parses but is missing a level, or has an empty one. DATA_INITED is still posted. Then getData dereferences a null list, or calls random.nextInt(0), which throws IllegalArgumentException, and the activity falls over when it starts the game. For example, take a file whose level_02 is an empty array. Today the event fires, getData(1) reaches nextInt(0), and the app crashes. Under the new lines, the same file is rejected right after parsing, no event is posted, and the player sees "音频数据加载失败，请返回后重试" as a long toast.

So the change is mainly about what the player sees, but it rests on one rule: DATA_INITED is posted only when the data can actually serve all three levels. I parse into a local bean and check it with a small static hasAllLevels helper. It requires a non-null bean and non-null, non-empty level_01, level_02 and level_03. Those are probably java.util.List fields, given the get and size calls in getData, so isEmpty is available. Only a bean that passes is stored in omissionBean and announced. Any other outcome goes to one showLoadError method, which shows the toast.

I considered posting a failure event on the bus instead, so the activity could decide what to show. That needs a new GameEvent constant, and every subscriber would have to learn about it, all of it outside this class. A toast needs no cooperation from the activity and says enough. A dialog would be heavier and would need lifecycle care the activity is better placed to give. The constructor already casts context to Activity to reach runOnUiThread, so showLoadError uses the same route, because Toast must be shown from the UI thread. It also checks isFinishing, because the player may already have left before the parse fails.

The message is a hardcoded constant rather than a string resource. A resource would mean touching resource files beyond this class, and the level comments suggest the product text is Chinese anyway. I keep the constant private so no other code comes to rely on it.

IOException and JSONException go into a single multi-catch. The two types are unrelated, since one is checked and the other a RuntimeException, so the multi-catch is legal. The try-with-resources already assumes Java 7. printStackTrace stays, so nothing useful for debugging is lost, and showLoadError runs after it. The early return for an incomplete bean sits inside the try block, so the input stream is still closed by try-with-resources. omissionBean now stays null on every failure path. That is harmless, because without DATA_INITED the activity has no reason to call getData.

Several comments become false or incomplete and need fixing. The file header should say that the player is told when loading fails. The constructor Javadoc should mention that the Activity cast also serves the error message. The worker comment should name all three failure kinds instead of saying only that no event follows an IOException. The getData Javadoc warns that an empty level list makes nextInt throw. Once the event implies every list is non-empty, that warning becomes a promise about calls made after the event. The default branch still returns null for levels outside 0 to 2, and that stays as it is.

Normal behaviour does not change. For a well-formed file with items in all three levels, the bean passes the check, is stored, and DATA_INITED is posted on the UI thread exactly as before. getData(0), getData(1) and getData(2) keep picking uniformly at random. getData(5) keeps returning null.

A test should cover the helper directly: a null bean, each level list null in turn, each level list empty in turn, and a complete bean that passes. An instrumentation test with a broken asset should show that no DATA_INITED reaches the bus and that the activity survives. A well-formed asset should still produce exactly one event.

@@ -1,14 +1,18 @@
 /*
  * Supplies one random audio item per level from the parsed omission.json asset. The constructor
  * only starts the background parse, and omissionBean stays unset until that work finishes. getData
- * dereferences omissionBean, so it belongs after the DATA_INITED event.
+ * dereferences omissionBean, so it belongs after the DATA_INITED event. When the asset cannot be
+ * read, cannot be parsed or lacks items for a level, no event is posted and the player is told with
+ * a toast instead of the screen waiting silently for data that never arrives.
  */
 package zenvivik.com.cn.superattention2.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +29,14 @@
  */
 public class OmissionData {
     public static final String PATH_PREFIX = "sound/omission/";
+    private static final String LOAD_ERROR_MESSAGE = "音频数据加载失败，请返回后重试";
     private final Random random;
     private Context     context;
     private OmissionBean omissionBean;
 
     /**
-     * Context must be an Activity; the worker casts it to run the event post on the UI thread.
+     * Context must be an Activity; the worker casts it to run the event post, or the load-failure
+     * toast, on the UI thread.
      */
     public OmissionData(final Context context) {
         this.random = new Random();
@@ -39,21 +45,27 @@
             @Override
             public void run() {
                 // Reads the entire asset into one buffer sized by available(), decodes it as UTF-8
-                // and lets fastjson map it onto OmissionBean. On IOException the trace is printed
-                // and no event follows.
+                // and lets fastjson map it onto OmissionBean. If the asset cannot be read or parsed,
+                // or any level has no items, no event follows and the player sees a toast instead.
                 try (InputStream inputStream = context.getAssets().open("json/omission.json")) {
                     byte[]      data        = new byte[inputStream.available()];
                     inputStream.read(data);
                     String      json        = new String(data, "utf-8");
-                    omissionBean = JSON.parseObject(json, OmissionBean.class);
+                    OmissionBean bean       = JSON.parseObject(json, OmissionBean.class);
+                    if (!hasAllLevels(bean)) {
+                        showLoadError();
+                        return;
+                    }
+                    omissionBean = bean;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             App.getBus().post(new GameEvent(GameEvent.DATA_INITED));
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -61,7 +73,8 @@
 
     /**
      * Levels 0 to 2 choose a uniformly random item from level_01, level_02 or level_03, and other
-     * levels yield null. An empty level list makes nextInt throw IllegalArgumentException.
+     * levels yield null. DATA_INITED is only posted once each of those lists holds at least one
+     * item, so a call made after that event always has something to pick from.
      */
     public OmissionBean.AuditionItem getData(int level) {
         switch (level) {
@@ -76,5 +89,31 @@
         }
     }
 
+    /**
+     * True when the parsed asset offers at least one item for every level getData can be asked for.
+     */
+    private static boolean hasAllLevels(OmissionBean bean) {
+        return bean != null
+                && bean.level_01 != null && !bean.level_01.isEmpty()
+                && bean.level_02 != null && !bean.level_02.isEmpty()
+                && bean.level_03 != null && !bean.level_03.isEmpty();
+    }
+
+    /**
+     * Tells the player on the UI thread that the exercise audio could not be loaded, unless the
+     * screen is already closing.
+     */
+    private void showLoadError() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 }
